The rule that turns the processing date of a rejection into its local minute count is written twice: once in the field's starting value, where it can never run and uses the current clock instead of the date, and once squeezed into the date setter. We want the rule stated once, in readable form, with every stored value unchanged, because that count is what gets persisted.

The field fechaDeProcesamiento_Long starts from a conditional expression that tests fechaDeProcesamiento, and the line just above has set that field to null. The condition is therefore always false and the count always starts as null. The arithmetic in the other branch is dead. It is also misleading: it takes System.currentTimeMillis() rather than the date, so if someone ever gave the date a default, the count would describe the moment of construction and not that date. The working version of the rule sits in setFechaDeProcesamiento, where assignment, null test, arithmetic and clearing all share a single line.

I want the initial value to be a plain null and the conversion to live in one small private static method that takes a Date and returns a Long. The setter then does two things: it stores the date and passes the converted value to setFechaDeProcesamiento_Long. I could keep the initializer and make it call the same method, but it would still only ever yield null, so that would preserve a branch with no purpose. Dropping the stored count and deriving it in its getter is not an option either, since the count has its own setter, which can be called directly, and is probably mapped to a column that queries use.

The results have to stay identical. With a raw offset of -10800000 ms and a date at 10860000 ms, the present setter computes 60000, then 60, then 1, and the new method goes through the same steps. With a null date the present setter takes its else branch and stores null; the new method returns null for a null date and the setter stores that. I keep the two successive divisions by 1000L and 60L, and I keep the raw offset, which ignores daylight saving. Correcting for daylight saving here would make new counts disagree with ones already saved.

Some details need care. The setter keeps reading the date through getFechaDeProcesamiento() and keeps writing through setFechaDeProcesamiento_Long, so the route by which the count reaches its field does not move. The new method is private, static and does not start with get, so it should not be taken for a persistent property, given that the mapping probably works through the getters. The comment on the initializer describes an expression that goes away, so it has to be rewritten, and the explanation of the arithmetic belongs next to the method that performs it. The code I know that builds a RechazoDAO uses the no-argument constructor and then sets references and the observation, and nothing changes for it.

A test should pin a fresh instance having a null count, the value 1 for the example above with the default zone fixed to that offset, and the count returning to null after a date is set and then cleared. A date just before the local epoch is also worth including: 10770000 ms with the same offset gives -30000, then -30, then 0, because integer division truncates towards zero, both today and afterwards.

@@ -53,9 +53,9 @@
 	// Starts as false, matching the column default declared on getProcesado.
 	private Boolean procesado=new Boolean(false);
 	private Date fechaDeProcesamiento=null;
-	// When this initializer runs, fechaDeProcesamiento above is still null, so this field starts
-	// as null. It is given a value only through setFechaDeProcesamiento or its own setter.
-	private Long fechaDeProcesamiento_Long=(fechaDeProcesamiento!=null)?((new Long(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset()))/1000)/60:null;
+	// Minute count that accompanies fechaDeProcesamiento. It starts as null, like the date, and is
+	// given a value only through setFechaDeProcesamiento or its own setter.
+	private Long fechaDeProcesamiento_Long=null;
 
 	// Constructores
 	public RechazoDAO(){
@@ -322,10 +322,21 @@
 	public void setUsuario(UsuarioDAO usuario){this.usuario=usuario;}
 	public void setObservacion(String observacion){this.observacion=observacion;}
 	public void setProcesado(Boolean procesado){this.procesado=procesado;}
-	// Stores minutes since the epoch shifted by the default zone's raw offset, which ignores
-	// daylight saving. For example, with an offset of -10800000 ms, a time of 10860000 ms gives
-	// (10860000-10800000)/1000/60 = 1. A null date clears the minute count.
-	public void setFechaDeProcesamiento(Date fechaDeProcesamiento){this.fechaDeProcesamiento=fechaDeProcesamiento;if(tieneFechaDeProcesamiento())setFechaDeProcesamiento_Long((getFechaDeProcesamiento().getTime()+TimeZone.getDefault().getRawOffset())/1000L/60L);else setFechaDeProcesamiento_Long(null);}
+	// Also brings the minute count into step with the new date. A null date clears the count.
+	public void setFechaDeProcesamiento(Date fechaDeProcesamiento){
+		this.fechaDeProcesamiento=fechaDeProcesamiento;
+		setFechaDeProcesamiento_Long(calcularMinutosLocales(getFechaDeProcesamiento()));
+	}
+	// Minutes since the epoch shifted by the default zone's raw offset, which ignores daylight
+	// saving. For example, with an offset of -10800000 ms, a time of 10860000 ms gives
+	// (10860000-10800000)/1000/60 = 1. A null date gives null.
+	private static Long calcularMinutosLocales(Date fecha){
+		if(fecha==null){
+			return null;
+		}
+		long milisegundosLocales=fecha.getTime()+TimeZone.getDefault().getRawOffset();
+		return milisegundosLocales/1000L/60L;
+	}
 	// Setting this directly does not change fechaDeProcesamiento, so the two fields can disagree
 	// until the date setter runs again.
 	public void setFechaDeProcesamiento_Long(Long fechaDeProcesamiento_Long){this.fechaDeProcesamiento_Long=fechaDeProcesamiento_Long;}
